A command that carries a timeout always gets its timeout callback once the delay has passed, even when the executor finished and answered it long before. An executor has no way to say that a request is done, so a late callback can act on a finished test or send a second, contradictory answer. Executors should be able to call off the timeout of one particular request, from any thread, including while the command is still being handled. Other outstanding requests must keep theirs, and executors that do not use this must behave as they do today.

Today `execute` stores the callback list, calls `handleCommand`, then reads `getTimeOutPara()`. If the value is above zero it creates a `Handler` on the main looper and posts an anonymous `Runnable` that logs the request and calls `onMMIRequestTimeout`. Both the handler and the runnable are local to that block, so once `execute` returns nobody holds a reference with which to take the callback back.

The consequence is easy to see with numbers. Take a request whose timeout is 5000 and whose executor answers after 200 milliseconds. Under the present lines the runnable stays queued and `onMMIRequestTimeout` still runs about five seconds after `handleCommand` returned. An executor that uses that method to stop hardware or send a failure will do so for a test that already passed. Each subclass could keep its own flag, but the scheduling belongs to this class, so the means of calling it off belongs here too.

The tempting shortcut is to cancel automatically whenever `sendResponse` is called. I decide against it: that method receives only a response, not the request it belongs to, and an executor may well send an interim response before the final one. Cancelling there would silently change what existing executors get. An explicit protected method, `cancelMMIRequestTimeout`, taking the request, leaves the decision with the subclass, and one that never calls it still gets its timeout as before.

A single field for the latest timeout is not enough either. The server classes hand requests to `execute` one after another, and at least one executor is held in a field, so the same instance probably serves several requests, some of them overlapping. I therefore keep a list of outstanding `TimeoutTask` objects, each holding its own request. Matching is by reference rather than by `equals`, because two identical commands sent in succession are still two requests. If the very same object is executed twice, cancelling it covers both tasks, which is the sensible reading of the request being done.

The awkward case is an executor that finishes synchronously inside `handleCommand`. The timeout is only posted after that call returns, so a cancellation made during it would find nothing to cancel, and the callback would then be scheduled anyway. Posting before `handleCommand` would fix that but would start the clock earlier, shortening the allowance for a handler that takes a while. Instead I register the task before the call and post it afterwards only if it is still in the list. With a timeout of 3000 and a cancellation inside `handleCommand`, the present structure would schedule a callback regardless; the new one schedules none.

Registering first means I have to clean up when no timeout is wanted. A value of 0 or below posts nothing now, and that stays so; the task is simply taken out of the list. `getTimeOutPara()` is still read after `handleCommand`, so a handler that adjusts the request keeps its influence. If `handleCommand` throws, the local delay is still 0, so the `finally` block drops the task and the exception carries on to the caller with nothing posted, just as today.

Threads matter because work such as an audio loop probably finishes off the main thread while the timeout runs on it. `CopyOnWriteArrayList` suits this: the list is short, iterating while removing is safe, and no lock is held while subclass code runs. The result of `remove` decides who wins. `TimeoutTask.run` goes on only if it can remove itself, so a task that has been cancelled returns quietly even if the looper has already picked it up, or if the cancellation lands between the `contains` check and `postDelayed`.

Cancelling also calls `removeCallbacks`, so a finished request is not normally kept alive in the queue until its delay expires. That needs the same handler that did the posting, which is why the handler becomes a field on the main looper instead of a new one per command. The callback thread is unchanged, and so is the log text.

One limit remains: if the timeout has already started when the executor cancels, the callback cannot be undone, and the executor may still see both outcomes. I state this in the comment on the method instead of hiding it. A null or unknown request matches nothing in practice and the call does nothing, so calling it twice, or for a request without a timeout, is harmless.

Tests should use a small subclass and a controllable main looper. They should pin down that an uncancelled request with a positive timeout gets exactly one callback, that cancelling after `execute` and cancelling inside `handleCommand` both give none, and that cancelling one of two outstanding requests leaves the other's callback in place. A timeout of 0 and a throwing `handleCommand` should each leave nothing scheduled.

@@ -11,6 +11,9 @@
 import com.oplus.engineermode.ofcp.data.MMIResponse;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This base class for all command excutors.
  * Every main class of MMI function, such as audio/audioloop test... can extend from this class.
@@ -21,6 +24,9 @@
     protected Context mContext;
     private RemoteCallbackList<IAutoTestResultCallback> mRemoteCallbackList;
     private String mNewOFCPCmdString;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    //requests which are being handled or still waiting for their timeout
+    private final List<TimeoutTask> mTimeoutTasks = new CopyOnWriteArrayList<>();
 
     public CommandExcutor(Context context) {
         mContext = context;
@@ -40,6 +46,21 @@
      */
     protected void onMMIRequestTimeout(MMIRequest request) {
 
+    }
+
+    /**
+     * CommandHandler can call this method once a mmi request is done, so that
+     * onMMIRequestTimeout will not be invoked for it any more.
+     * It can be called from any thread, also from inside handleCommand.
+     * It has no effect on a timeout which has already started to run.
+     * @param request the same mmi request object that was passed to handleCommand
+     */
+    protected void cancelMMIRequestTimeout(MMIRequest request) {
+        for (TimeoutTask timeoutTask : mTimeoutTasks) {
+            if (timeoutTask.mRequest == request && mTimeoutTasks.remove(timeoutTask)) {
+                mTimeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
     }
 
     /**
@@ -69,18 +90,19 @@
 
     public void execute(final MMIRequest mmiRequest, RemoteCallbackList<IAutoTestResultCallback> remoteCallbackList) {
         mRemoteCallbackList = remoteCallbackList;
-        handleCommand(mmiRequest);
-
-        int timeOutPara = mmiRequest.getTimeOutPara();
-        if (timeOutPara > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "timeout command :" + mmiRequest.toString());
-                    onMMIRequestTimeout(mmiRequest);
-                }
-            }, timeOutPara);
+        //register before handling, the request may be done before handleCommand returns
+        TimeoutTask timeoutTask = new TimeoutTask(mmiRequest);
+        mTimeoutTasks.add(timeoutTask);
+        int timeOutPara = 0;
+        try {
+            handleCommand(mmiRequest);
+            timeOutPara = mmiRequest.getTimeOutPara();
+        } finally {
+            if (timeOutPara <= 0) {
+                mTimeoutTasks.remove(timeoutTask);
+            } else if (mTimeoutTasks.contains(timeoutTask)) {
+                mTimeoutHandler.postDelayed(timeoutTask, timeOutPara);
+            }
         }
     }
 
@@ -96,4 +118,22 @@
         return mNewOFCPCmdString;
     }
 
+    private class TimeoutTask implements Runnable {
+        private final MMIRequest mRequest;
+
+        TimeoutTask(MMIRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            if (!mTimeoutTasks.remove(this)) {
+                //cancelled in the meantime
+                return;
+            }
+            Log.i(TAG, "timeout command :" + mRequest.toString());
+            onMMIRequestTimeout(mRequest);
+        }
+    }
+
 }
